Taps on adapter items that the adapter reports as disabled, such as headers or separators, still reach the item click listener. ListView ignores such taps. The horizontal row should skip them too, so that adapters and listeners written for list views behave the same here.

Right now `buildItems` asks the adapter for a fresh view for every position. It attaches a click listener to each one without condition and adds it to `container`. The listener forwards the fixed position and the adapter's id to `onItemClickListener`. The only thing it checks is whether a listener is set. `ListAdapter.isEnabled(position)` is never consulted, even though that is how a ListAdapter marks positions that should not be selectable. For example, take an adapter with three items where `isEnabled(1)` returns false. A tap on the middle view today calls `onItemClick(null, item, 1, getItemId(1))`. With the change, the middle view is still created and shown, but the tap does nothing. Taps on positions 0 and 2 still forward as before.

I check `isEnabled` once, while the row is built, and attach no listener to disabled positions. The other option is to keep attaching every listener and check `isEnabled` inside `onClick` at tap time. That looks tempting because the id is already read lazily there. But the position was captured at build time. If the data has shrunk without a notification, the position may already be out of range, and `isEnabled` on an out-of-range position is not well defined. Every data change already triggers a rebuild through the observer, so the enabled state the adapter reports is picked up on every rebuild anyway.

A disabled item's view must still be added to `container`. It only loses the click handling, so the child count, order and dividers from `setDivider` stay exactly as they are. I add the view and then `continue`, which leaves the loop body for enabled items untouched. The file's top comment and the class Javadoc both promise that every item forwards taps, so both need to say that disabled positions are left out. Current callers either pass adapters whose items are probably all enabled, the default for BaseAdapter, or set no listener at all, so they should see no difference.

A test should cover an adapter with one disabled position. It should check that the row still holds every view and that clicking the disabled view does not invoke the listener, while a neighbouring enabled view still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item in one horizontal LinearLayout inside the scroll view, without
  * recycling. setAdapter moves the data observer from the old adapter to the new one and builds the
- * row. Each change or invalidation rebuilds the whole row, and each item's click listener is
- * attached at build time and forwards its position and adapter id.
+ * row. Each change or invalidation rebuilds the whole row, and each enabled item's click listener
+ * is attached at build time and forwards its position and adapter id; positions the adapter
+ * reports as disabled get no click listener.
  */
 package com.valberen.dietplan.common.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A horizontally scrolling row of an adapter's views. The row is rebuilt whenever the adapter
- * reports a change; a tap on an item goes to the item click listener with a null parent.
+ * reports a change; a tap on an enabled item goes to the item click listener with a null parent,
+ * while taps on items the adapter reports as disabled are ignored, as in ListView.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -99,6 +101,12 @@
             // The adapter creates a fresh view for each position, e.g. 10 items means 10 new views
             // on every rebuild.
             final View item = adapter.getView(position, null, container);
+            // A disabled position, such as a header or separator, is still shown but gets no click
+            // listener, so taps on it never reach the item click listener.
+            if (!adapter.isEnabled(position)) {
+                container.addView(item);
+                continue;
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
